A player who dies while wearing heart containers and still has them on after respawning comes back with the larger maximum health, but the extra hearts are empty. With the giant container that leaves a long, mostly empty bar to regenerate. Respawning after a death should give the player the hearts that worn containers add, already filled. Returning from the End should leave health as it is.

Today the only trigger is the player tick: the header says the modifiers are brought into step once at the end of every tick, and a worn item's modifier goes to m_22118_ when m_22109_ returns false for it. That raises the maximum, but nothing in that description of the worn case fills the new room. After a death the fresh player entity probably starts without these modifiers, so the first tick raises the maximum above a health value that was set for the smaller one. The respawn itself is never handled.

I want to fill the gap at respawn and nowhere else. Topping up health whenever a container is put on would be simpler to trigger, but taking an item off and putting it back on would then become free healing. A respawn after a death cannot be abused like that. So I add a subscriber for PlayerRespawnEvent that runs the existing execute straight away, measures how far m_21233_ rose across that call, and adds exactly that difference to m_21223_ through m_21153_. The four item checks stay in one place and no amounts are repeated.

Adding the difference is better than setting health to the maximum. If something else has given the player a reduced respawn health, that choice survives. Take a player at 20 of 20 wearing the regular container, whose amount is 20. At present the next tick leaves 20 of 40. With the new subscriber the respawn ends at 40 of 40, and the following tick should find the modifier already there. A player at 10 of 20 with the same container ends at 30 of 40, so the missing 10 are still missing. With the giant container, 20 of 20 becomes 200 of 200.

The same event also fires when a player comes back from the End, where nobody died. The handler returns early when isEndConquered is true, so that trip gets no healing and the tick handler does its usual work afterwards. If no container survived the death, the difference is 0 and health is not written at all. The approach relies on the worn items already being on the new player when the event fires. That is probably so, since the respawn event comes after the player data is copied, but it should be checked in game with items kept on death. If they arrived later, the tick would still add the modifiers and the result would be what players get now.

The header comment says the work happens only at the end of a tick, and the class comment speaks of a single subscriber, so both need to mention the second trigger. A test should pin down a respawn with one container, with several at once, with none, with reduced starting health, and a return from the End, where the handler must leave health alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the Attributes.f_22276_ modifiers of a living entity in step with four Curios items,
- * running once at the end of every player tick. Each item has its own block with a fixed UUID,
+ * running once at the end of every player tick and once more when a player respawns after a death.
+ * On such a respawn the maximum gained from worn items is also added to the player's health, so
+ * the extra hearts start out filled. Each item has its own block with a fixed UUID,
  * name and ADDITION amount: 4 for the small container, 20 for the regular one, 80 for the big one
  * and 180 for the giant one. When an item is worn and m_22109_ returns false for its modifier, the
  * modifier goes to m_22118_. When the item is not worn and m_22109_ returns true, the modifier
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,11 +29,30 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 /**
- * The annotation registers this class on the Forge event bus, so the static subscriber below is
+ * The annotation registers this class on the Forge event bus, so the static subscribers below are
  * called without any manual registration.
  */
 @Mod.EventBusSubscriber
 public class HeartCrystalsProcedure {
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Returning from the End fires this event as well, but nobody died there, so health is
+		// left alone and the next tick handles the modifiers as usual.
+		if (event.isEndConquered())
+			return;
+		Entity entity = event.getEntity();
+		if (entity instanceof LivingEntity _entity) {
+			float maxBefore = _entity.m_21233_();
+			execute(event, entity);
+			// Only the part that the worn items added is filled, so a respawn health that was
+			// lowered elsewhere stays lowered by the same amount. For example, 20 of 20 with the
+			// regular container becomes 40 of 40, while 10 of 20 becomes 30 of 40.
+			float gained = _entity.m_21233_() - maxBefore;
+			if (gained > 0)
+				_entity.m_21153_(_entity.m_21223_() + gained);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire in both a START and an END phase, so filtering to END runs the
